The company list has no way to move the highlight on its own. Once the list is shown, the only way to mark a different company as selected is to call setData again with the whole list, which clears and refills the adapter and redraws every row. A screen that only wants to show a new current company has to keep the list around and resend it just to recolour two rows. The adapter should be able to change the selected company alone, redrawing only the affected rows, and tell callers which company it currently shows as selected.

Today the adapter keeps the selected company in selectCompany, an id rather than a row position, and onBindViewHolder compares it with each row's list.id. A match gets blue_35 and every other row gets black_3e. The only place selectCompany is ever written is setData, which sets it, clears data, copies the caller's list in and calls notifyDataSetChanged. So the selection and the contents are tied together: one cannot change without the other.

That coupling is the gap. The activity already uses setData twice, once with AccountKeeper's company id and once with -1, so it clearly thinks of the selection as something that varies. But if it ever wants to move the highlight, say after a tap handled in onItemClick, it has to hand back the same list it gave before, and the adapter throws away its copy, refills it and rebinds every visible row. That is wasteful, and notifyDataSetChanged also defeats any item animation. Nothing can read the current selection either; the value lives in a private field with no accessor.

What I want is a public method to set only the selected id, plus a getter for it. The setter should notify just the rows whose colour actually changes: those whose id equals the old selection (they turn dark) and those whose id equals the new one (they turn blue). Every other row keeps its colour, so there is no reason to rebind it.

I considered finding a single index for the old id and one for the new id and calling notifyItemChanged on each. That assumes ids are unique in the list and needs a helper returning -1 for absence. A single pass over data that checks each item's id against both the previous and the new value is simpler and covers everything at once: duplicate ids all get refreshed, an id that appears nowhere triggers no notification, and the -1 the activity already passes for "none" just matches no row. The list is a handful of companies, so a linear scan costs nothing worth mentioning. I compare item.id directly against the ints, exactly as onBindViewHolder already does, rather than storing it in a local int, so the comparison works for whatever numeric type the field has.

I also considered just calling notifyDataSetChanged from the new setter. It would be correct, but it keeps the full redraw that makes the present path clumsy, and the point of separating selection from contents is that it should be cheap. notifyItemChanged on the matching positions leads RecyclerView to call onBindViewHolder for those rows, and the existing bind code already sets the colour from selectCompany, so no change to the binding logic is needed. Rebinding also reattaches the click listener when mItemListener is set, as it does today.

Edge cases: setting the id that is already selected should do nothing, so I return early when selectCompany equals the argument; otherwise a no-op call would still refresh the selected row. If the list is empty the loop does not run and only the field changes, which is right: a later setData carries its own id anyway and overwrites it. setData itself stays exactly as it is, still replacing both and still calling notifyDataSetChanged, so both existing calls in the activity behave as before, and the injected no-argument constructor is untouched.

Comments need updating so they stay true. The class header says setData replaces the list and selected id together, which remains true, but it should mention the new way to move only the highlight. The field comment says selectCompany stays 0 until setData supplies one, which becomes false now that a second method can supply it. The example comment in onBindViewHolder names only setData(list, 7); it should name the new setter too. And the setData doc should say that it also overwrites the selection.

A concrete case: data holds companies with ids 3, 7 and 9, and selectCompany is 7, so the middle row is blue. Today, to select 9 the caller must call setData with the same three companies and 9; the adapter clears, refills and redraws all three rows, ending with row 2 blue and rows 0 and 1 dark. With the new setter called with 9, the loop notifies position 1 (id 7, the old selection) and position 2 (id 9, the new one); those two rebind to dark and blue, and row 0 is not touched. Calling it again with 9 returns immediately with no notification. Calling it with -1 afterwards notifies only position 2, which turns dark, and no row is blue.

A test should pin down that the getter returns 0 on a fresh adapter, the id passed to setData after that call, and the id passed to the setter after that; that the setter with an unchanged id fires no change notification; that with ids 3, 7, 9 and selection 7, moving to 9 notifies exactly positions 1 and 2; and that an id absent from the list notifies only the rows of the previous selection. An adapter data observer registered in the test can record those notifications without any views.

@@ -1,7 +1,8 @@
 /*
  * Shows companies in a RecyclerView, one data-bound text row each, with the row whose id matches
  * the selected company id in blue and the others in dark text. setData replaces the list and the
- * selected id together, then redraws. Taps go through CompanyListItemClickListener, which reads
+ * selected id together, then redraws; setSelectedCompany moves only the highlight and redraws just
+ * the rows whose colour changes. Taps go through CompanyListItemClickListener, which reads
  * this adapter's mItemListener, so the listener must be set before rows are bound.
  */
 package com.vellavio.pvm.view.adapter;
@@ -24,7 +25,7 @@
 
     /**
      * Holds a company id, not a row position, and is compared with each item's id; it stays 0
-     * until setData supplies one.
+     * until setData or setSelectedCompany supplies one.
      */
     private int selectCompany = 0;
     private List<CompanyList> data = new ArrayList<>();
@@ -55,8 +56,8 @@
         final CompanyList list = data.get(position);
         ItemRecyclerviewCompanyBinding binding = (ItemRecyclerviewCompanyBinding) holder.getBinding();
         binding.txtCompanyName.setText(list.name);
-        // Example: after setData(list, 7), only the row whose id is 7 is drawn in blue_35,
-        // wherever it sits in the list.
+        // Example: after setData(list, 7) or setSelectedCompany(7), only the row whose id is 7
+        // is drawn in blue_35, wherever it sits in the list.
         if (selectCompany == list.id){
             binding.txtCompanyName.setTextColor(binding.txtCompanyName.getResources().getColor(R.color.blue_35));
         } else {
@@ -78,7 +79,8 @@
 
     /**
      * Clears and refills the adapter's own list, so later edits to the caller's list do not show
-     * until setData is called again.
+     * until setData is called again. It also replaces the selected company id; to move only the
+     * highlight, use setSelectedCompany instead.
      */
     public void setData(List<CompanyList> list, int company_id){
         selectCompany = company_id;
@@ -86,4 +88,31 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the company drawn as selected, as last given to setData or
+     * setSelectedCompany.
+     */
+    public int getSelectedCompany() {
+        return selectCompany;
+    }
+
+    /**
+     * Moves the highlight to the company with the given id without replacing the list. Only the
+     * rows whose id matches the previous or the new selection are redrawn; an id that matches no
+     * row leaves every row in dark text.
+     */
+    public void setSelectedCompany(int company_id) {
+        if (selectCompany == company_id) {
+            return;
+        }
+        int previous = selectCompany;
+        selectCompany = company_id;
+        for (int i = 0; i < data.size(); i++) {
+            CompanyList item = data.get(i);
+            if (item.id == previous || item.id == company_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
